Some request builders expect the page number as pageindex while the other paged builders expect pageIndex, and buildResourceUserRequest expects resource_no where buildUserResourcePagedRequest expects resourceno. A map filled with pageIndex or resourceno therefore makes the odd builders send the literal text null for a value the caller did supply, with no error. Maps using pageIndex or resourceno should work in buildSingerTypeRequest, buildKeywordSearchRequest, buildUserPagedRequest and buildResourceUserRequest too. Maps that already use the keys those builders read today must produce the same XML, and the other builders keep their current keys.

The request builders pull their fields out of an untyped map by exact key, and two fields do not have one agreed key. The page number is read as lowercase pageindex in buildSingerTypeRequest, buildKeywordSearchRequest and buildUserPagedRequest, while the comment on the last of these says that buildUserResourcePagedRequest and the other paged builders read pageIndex. The resource number is read as resource_no in buildResourceUserRequest and as resourceno in buildUserResourcePagedRequest. Nothing in the method signatures tells a caller which spelling applies.

The failure is quiet. Map.get returns null for the spelling the caller did not use, and StringBuffer.append writes a null reference as the four letters null. No exception is thrown, the document stays well formed, and the request goes out with a page number or resource number that means nothing. The caller did supply the value, so this is the builder losing it, which is different from a field that was never filled in.

A concrete case is buildSingerTypeRequest with a map holding type=2, pageIndex=3 and pageSize=20. Today param contains <singertype>2</singertype><pageindex>null</pageindex><pagesize>20</pagesize>. What makes this easy to hit is that pageSize is camel case in the very same builder, so someone writing the map naturally writes pageIndex next to it. With the new lookup the middle element becomes <pageindex>3</pageindex> and its neighbours are written as before.

The resource number behaves the same way. Given a map with resourceno=880045, buildResourceUserRequest asks for resource_no, finds nothing and writes <resourceno>null</resourceno>, even though the element it is filling has exactly the name the caller used as the key. Afterwards it writes <resourceno>880045</resourceno>. A map with resource_no=880045 gives that same element both now and afterwards.

The obvious shortcut is to switch the odd builders over to the common spelling. I reject it because existing callers may rely on the present keys. The weekly song code passes its extras to buildSingerTypeRequest and buildKeywordSearchRequest, and the song page code passes its extras to buildResourceUserRequest. Those extras probably hold the spellings the builders read today, so a plain rename would turn working requests into ones that carry null. The lookup has to accept both.

Order matters when a map contains both spellings. I look up the key each builder reads today first and try the other one only if that gives null. With pageindex=1 and pageIndex=4, the three lowercase builders send 1 at present and keep sending 1. Preferring the common spelling would look tidier, but it would change the output for a map that already works, and I have no grounds for deciding that such a caller means the other number.

I treat a null value the same as an absent key, so the test is on the result of get and not on containsKey. If somebody stores null under pageindex and 3 under pageIndex, sending 3 is plainly more useful than sending null. An empty string is a different matter: it is a value the caller chose, it goes out as an empty element today, and it keeps doing so, because only null triggers the second lookup.

When neither spelling is present, the result is still null and the element still reads null. I leave that alone on purpose. The class documents that a missing key comes out as that text, and substituting a default page would be a separate decision about what the server should be asked for. The element names, their order and the fixed totalcount of -1 next to the page fields do not change either, so the wire format is untouched.

The acceptance is one way. The builders that read pageIndex, and those that read resourceno, do not start accepting the rarer spelling. Making every builder accept everything would touch many more methods to support the spellings I would rather see fade out. It is enough that a map written with the common keys works in the odd builders, and the comments need to say clearly that the reverse does not hold, so nobody reads more into it than is there.

For the shape of the code, three builders need the same page lookup, so it belongs in one small private method and not in three copies of a conditional inside an append chain. The resource number gets a matching method, and both rest on a shared two-key lookup that fixes the precedence in a single place. The return type stays Object, so append picks the same overload as it does with the direct get, and an Integer page number and a String one are both still written in their string form.

Several comments become false with this change and have to follow it. The one in buildSingerTypeRequest promises null for pageIndex, the one in buildKeywordSearchRequest says only that the key is lowercase, and the one on buildUserPagedRequest says one map does not serve both kinds. The description of buildUserResourcePagedRequest describes the resource number as a mismatch in both directions, which is now true in only one, and that of buildResourceUserRequest names only resource_no as the key. The overview at the top speaks of fixed keys, so the exception deserves a sentence there.

Tests should run each of the four builders with the common key alone, the present key alone, both keys holding different values, and neither. The expected values for the page number are the supplied number, the supplied number, the one under pageindex, and null; the resource number follows the same pattern with resource_no winning. One more case with null stored under the present key and a real value under the other pins down the fallback rule. Comparing the param section is sufficient, since nothing in the base element takes part in this.

@@ -7,7 +7,10 @@
  * buildUserRequestWithContext instead uses buildBaseInfoXml, which can fill gaps from
  * ChallengePrefs and may write a Wi-Fi MAC address into the shared entity's mImei, where later
  * builders read it. Callers pass field values in an untyped Map under fixed, case-sensitive keys,
- * and a missing key reaches the output as the text null.
+ * and a missing key reaches the output as the text null. Two fields go by two spellings among the
+ * builders: the page number (pageIndex, in a few pageindex) and the resource number (resourceno,
+ * in one resource_no). The builders that read the rarer spelling also accept the common one when
+ * their own is absent; the others read only the common one.
  */
 package cn.weldabex.logic.base;
 
@@ -433,16 +436,17 @@
 
 	
 	public static String buildSingerTypeRequest(Map mHashtable, long timestamp, String nonce) {
-		// Reads type for singertype, lowercase pageindex but camel case pageSize; a caller that
-		// stores pageIndex instead gets <pageindex>null</pageindex>, since map keys are matched
-		// exactly.
+		// Reads type for singertype and pageSize in camel case; the page number goes through
+		// readPageIndex, so a map that stores it as pageIndex is served as well as one that
+		// stores it as pageindex, while a map with neither still gives
+		// <pageindex>null</pageindex>.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>")
 				.append("<request>")
 				.append(buildBaseElement(timestamp, nonce))
 				.append("<param>") // 非空参数
 				.append("<singertype>").append(mHashtable.get("type")).append("</singertype>")
-				.append("<pageindex>").append(mHashtable.get("pageindex")).append("</pageindex>")
+				.append("<pageindex>").append(readPageIndex(mHashtable)).append("</pageindex>")
 				.append("<pagesize>").append(mHashtable.get("pageSize")).append("</pagesize>")
 				.append("<totalcount>").append("-1").append("</totalcount>")
 				.append("</param>") // 非空参数
@@ -486,13 +490,14 @@
 	public static String buildKeywordSearchRequest(Map mHashtable, long timestamp, String nonce) {
 		// Only keyword passes through escapeXmlText, so free text such as a<b&c is sent as
 		// a&lt;b&amp;c and keeps the document well formed; a missing keyword becomes the text
-		// null. pageindex is read in lowercase and pageSize in camel case.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>")
-				.append("<request>")
-				.append(buildBaseElement(timestamp, nonce))
-				.append("<param>") // 非空参数
-				.append("<pageindex>").append(mHashtable.get("pageindex")).append("</pageindex>")
+		// null. The page number is taken from pageindex or, failing that, from pageIndex;
+		// pageSize is read in camel case only.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>")
+				.append("<request>")
+				.append(buildBaseElement(timestamp, nonce))
+				.append("<param>") // 非空参数
+				.append("<pageindex>").append(readPageIndex(mHashtable)).append("</pageindex>")
 				.append("<pagesize>").append(mHashtable.get("pageSize")).append("</pagesize>")
 				.append("<totalcount>").append("-1").append("</totalcount>")
 				.append("<textstring>").append(escapeXmlText(mHashtable.get("keyword"))).append("</textstring>")
@@ -511,6 +516,34 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Page number for the builders that read lowercase pageindex; pageIndex, the spelling of the
+	 * other paged builders, is used when pageindex is absent.
+	 */
+	private static Object readPageIndex(Map mHashtable) {
+		return readEitherKey(mHashtable, "pageindex", "pageIndex");
+	}
+
+	/**
+	 * Resource number for the builder that reads resource_no; resourceno, the spelling of the
+	 * other resource builders, is used when resource_no is absent.
+	 */
+	private static Object readResourceNo(Map mHashtable) {
+		return readEitherKey(mHashtable, "resource_no", "resourceno");
+	}
+
+	/**
+	 * Returns the value under key, or the one under otherKey when the first is null. With both
+	 * present key wins, and with neither the result is null.
+	 */
+	private static Object readEitherKey(Map mHashtable, String key, String otherKey) {
+		Object value = mHashtable.get(key);
+		if (value == null) {
+			value = mHashtable.get(otherKey);
+		}
+		return value;
+	}
+
 	/*
 	 * 请求参数只有用户id
 	 */
@@ -528,8 +561,9 @@
 	}
 
 	/**
-	 * Uses lowercase pageindex, unlike buildUserResourcePagedRequest and the other paged builders
-	 * that read pageIndex, so one map does not serve both kinds.
+	 * The page number goes through readPageIndex, so a map filled for
+	 * buildUserResourcePagedRequest and the other paged builders that read pageIndex works here
+	 * too. The reverse does not hold: those builders still ignore a lowercase pageindex.
 	 */
 	public static String buildUserPagedRequest(Map mHashtable, long timestamp, String nonce) {
 		StringBuffer buffer = new StringBuffer();
@@ -537,7 +571,7 @@
 				.append("<request>").append(buildBaseElement(timestamp, nonce))
 				.append("<param>") // 非空参数
 				.append("<userhashid>").append(getUserHashId()).append("</userhashid>")
-				.append("<pageindex>").append(mHashtable.get("pageindex")).append("</pageindex>")
+				.append("<pageindex>").append(readPageIndex(mHashtable)).append("</pageindex>")
 				.append("<pagesize>").append(mHashtable.get("pageSize")).append("</pagesize>")
 				.append("<totalcount>").append("-1").append("</totalcount>")
 				.append("</param>") // 非空参数
@@ -547,8 +581,9 @@
 	}
 
 	/**
-	 * resourceno is read from key resourceno here, while buildResourceUserRequest reads
-	 * resource_no, so a map filled for one of them leaves that element null in the other.
+	 * resourceno is read from key resourceno only, while buildResourceUserRequest takes
+	 * resource_no or resourceno; a resourceno stored for this builder therefore also serves that
+	 * one, but a map holding only resource_no leaves the element null here.
 	 */
 	public static String buildUserResourcePagedRequest(Map mHashtable, long timestamp, String nonce) {
 		StringBuffer buffer = new StringBuffer();
@@ -568,15 +603,15 @@
 	}
 
 	/**
-	 * Reads resource_no with an underscore and writes it as resourceno, followed by the current
-	 * user's id.
+	 * Reads resource_no with an underscore, or resourceno when that is absent, and writes it as
+	 * resourceno, followed by the current user's id.
 	 */
 	public static String buildResourceUserRequest(Map mHashtable, long timestamp, String nonce) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>")
 				.append("<request>").append(buildBaseElement(timestamp, nonce))
 				.append("<param>") // 非空参数
-				.append("<resourceno>").append(mHashtable.get("resource_no")).append("</resourceno>")
+				.append("<resourceno>").append(readResourceNo(mHashtable)).append("</resourceno>")
 				.append("<userhashid>").append(getUserHashId()).append("</userhashid>")
 				.append("</param>") // 非空参数
 				.append("</request>");
